A registration form gets its number only when the view model does not have one yet, and every later submission from that view model goes out under the same number. That suits a retry. It leaves no way to submit a second, separate registration from the same screen, because it would carry the first one's number. Callers should be able to ask, when they create the submission, for it to go out under a newly made form number that replaces the stored one. Anyone who does not ask must keep today's behaviour, including reuse on retry.

The starting step decides whether to make a form number with a single test: the length of formNumber on the view model is zero. If it is, a number is built from the current time and six random characters, hashed, and written back to the view model. If it is not, the whole block is skipped and the stored value is used as it stands.

The class comment says this outright: because formNumber is stored on the view model, a later run reuses the same number instead of making a new one. For a retry that is what one wants, since the second attempt is still the same form. The trouble is that the code cannot tell a retry from a new registration. Both arrive with a non-empty number, and both are treated as a retry.

Take a view model whose formNumber is already "abc123". Under the present lines the length is 6, the test is false, and str is read as "abc123". That happens however many times the submission is launched, and whether or not the other fields now describe a different student. Nothing the caller can pass to this coroutine changes that, because its constructor takes only the view model and a continuation.

A caller could blank formNumber before launching, and the present test would then make a new number. I do not like that as the answer. It makes every screen know that an empty string is the trigger, and it opens a gap between the blanking and the start of the run in which the view model has no number at all. If the start value carries a failure, throwOnFailure rethrows before the number is touched, so the old number would be gone with nothing in its place.

So the choice belongs to the submission itself. I add a boolean, renewFormNumber, held as a final field beside the view model and set through a new constructor that takes it between the view model and the continuation. The test becomes renewFormNumber or an empty number. Replacement then happens in the starting step, after throwOnFailure has passed, and the old value stays in place until the new one is ready to overwrite it.

Existing callers matter here. RegisterStudentActivity builds this coroutine directly and uses it as a launch block, probably with the view model and a continuation argument. The two-argument constructor therefore stays, with the same parameter types, and simply passes false on. The two constructors differ in how many arguments they take, so even a null continuation cannot make the call ambiguous.

The easy thing to miss is create. Its own comment says it makes a fresh instance so that each launch starts at label 0. At present it copies only the view model. If it kept calling the two-argument constructor, the instance that actually runs would have the flag at false, and the option would silently do nothing. It has to hand renewFormNumber over to the instance it makes, and I say so in its comment so the next person who adds state does the same.

With the same starting value, "abc123", and the flag set, the new test is true without looking at the length. Suppose the clock reads 1700000000000 and the six picked characters are k, 7, Q, b, 2 and Z. The number becomes the hash of 1700000000000 followed by those characters joined together, formNumber is overwritten with it, and str picks up the new value on the very next statement. With the flag left false, "abc123" is sent again, as it is now.

The other starting value is the empty string. There the present lines make a number, and the new lines make one too, whichever way the flag is set. A first submission with the flag set is therefore harmless: one number is made, not two, because both reasons lead into the same block. A screen that always wants a separate registration does not have to check whether one has been sent before.

Retries after a renewal need a word. The fresh number is stored on the view model just as before, so if the renewed submission fails, launching again without the flag reuses that fresh number, which is the right outcome for a retry. Launching again with the flag makes yet another. That follows from the flag describing one request and not a mode of the view model, and I put it in the constructor's comment because a caller has to know it.

Resumption is safe. The number is made only under label 0, and when collection suspends the machine comes back at label 1, where all it does is rethrow a failure. A renewed submission therefore cannot change its number halfway through. I extend the comment on that branch to say so, since the flag is still true on the instance at that point and a reader could reasonably wonder.

I also move the picking of the six characters into a private static method, pickSuffixCharacters. The starting step now has a real decision to make, and the loop over character ranges sits between that decision and the assignment it leads to. The picking needs nothing from the view model or the state machine, so it stands alone easily. The steps themselves do not change: six passes, the same three ranges, the same 62 candidates, the same empty-pool guard and the same random source. The time is still read before the picking starts, and the joining and hashing stay where they are.

I considered looping until the new number differs from the old one and decided against it. Two numbers match only if the hash collides or the same millisecond and the same six characters come up twice, and 62 to the sixth power is about 57 billion combinations for the characters alone. An extra loop would add a branch that no ordinary test could reach. For the same reason the comments promise a newly made number and do not claim proven uniqueness.

A test should pin four cases: a stored number without the flag stays as it is; a stored number with the flag is replaced, and the request carries the replacement; an empty number is filled in either way; and a renewal followed by a plain submission sends the same number twice. The renewal case should go through create and not call invokeSuspend on the first instance, because the copy is where the flag could be lost. The view model and repository probably need fakes for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * that can suspend. When formNumber is empty, the first step fills it in. It then builds a
  * CreateFormRegistrationBody, runs the repository's create call on the IO dispatcher and collects
  * the results with observer index 1, which routes them to createFormState. Because formNumber is
- * stored on the view model, a later run reuses the same number instead of making a new one.
+ * stored on the view model, a later run reuses the same number instead of making a new one. A run
+ * built with renewFormNumber set is the exception: it replaces the stored number first, so it is
+ * submitted as a separate registration.
  */
 package app.registerstudent;
 
@@ -53,19 +55,37 @@
      */
     public int label;
     public final RegisterStudentViewModel this$0;
-
+    /**
+     * Whether this run makes a new form number even when the view model already holds one.
+     */
+    public final boolean renewFormNumber;
+
+    /**
+     * Submits under the view model's form number, which is made only when it is still empty.
+     */
     public CreateFormRegistrationCoroutine(RegisterStudentViewModel registerStudentViewModel, Continuation2 continuation) {
+        this(registerStudentViewModel, false, continuation);
+    }
+
+    /**
+     * With renewFormNumber set, the run replaces the view model's form number before submitting.
+     * The new number is stored, so to retry that same registration, launch again without the
+     * option; launching again with it makes yet another number.
+     */
+    public CreateFormRegistrationCoroutine(RegisterStudentViewModel registerStudentViewModel, boolean renewFormNumber, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = registerStudentViewModel;
+        this.renewFormNumber = renewFormNumber;
     }
 
     /**
      * Makes a fresh instance bound to the same view model and the given continuation, so each
-     * launch starts at label 0.
+     * launch starts at label 0. The renewFormNumber choice is handed on too, because the new
+     * instance is the one that runs.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new CreateFormRegistrationCoroutine(this.this$0, continuation);
+        return new CreateFormRegistrationCoroutine(this.this$0, this.renewFormNumber, continuation);
     }
 
     /**
@@ -89,47 +109,18 @@
                 // Rethrows if the start value carries a failure, so a failed start never goes on
                 // to build the request.
                 CoroutineLauncher.throwOnFailure(obj);
-                if (this.this$0.formNumber.length() == 0) {
+                // A renewal replaces whatever number is stored; otherwise only an empty one is
+                // filled in.
+                if (this.renewFormNumber || this.this$0.formNumber.length() == 0) {
                     // Built from the current time followed by six random letters or digits.
                     Date date = new Date();
-                    // Six passes, 1 through 6 inclusive; the loop value is discarded and only the
-                    // count matters.
-                    IntProgression steps = new IntRange(1, 6);
-                    // Presizes the list from the range's size, or 10 when the size cannot be read.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                    Iterator iterator = steps.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        ((IntProgressionIterator) iterator).nextInt();
-                        CharRange lowerCase = new CharRange('a', 'z');
-                        CharRange upperCase = new CharRange('A', 'Z');
-                        ArrayList letters;
-                        // Merges a–z and A–Z into one list. The else branch adds both ranges
-                        // element by element when the first range is not a Collection.
-                        if ((Object) lowerCase instanceof Collection) {
-                            letters = (ArrayList) CollectionsKt.plus((Collection) (Object) lowerCase, upperCase);
-                        } else {
-                            letters = new ArrayList<>();
-                            CollectionsKt.addAll(letters, lowerCase);
-                            CollectionsKt.addAll(letters, upperCase);
-                        }
-                        // Appends 0–9, which gives 26 + 26 + 10 = 62 candidate characters.
-                        ArrayList characters = (ArrayList) CollectionsKt.plus(letters, new CharRange('0', '9'));
-                        Checks.checkNotNull(Random.Default, "random");
-                        // Guards against an empty pool. With the fixed ranges above the pool holds
-                        // 62 characters, so this does not throw.
-                        if (characters.isEmpty()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        int size = characters.size();
-                        // Picks an index from 0 to size - 1 (0 to 61 for 62 characters) and stores
-                        // that character.
-                        list.add(Character.valueOf(((Character) characters.get(Random.Default.nextInt(size))).charValue()));
-                    }
+                    ArrayList list = pickSuffixCharacters();
                     // Joins the six characters with the separator from decryptString, with an
                     // empty prefix and postfix and no limit.
                     String suffix = CollectionsKt.joinToString(list, ViewUtils.decryptString(6532053861766371170L), "", "", -1, "...", null);
                     // The epoch milliseconds are concatenated with the joined characters, and the
-                    // hash of that string becomes the form number.
+                    // hash of that string becomes the form number. On a renewal this overwrites the
+                    // earlier number, which stays in place until here.
                     this.this$0.formNumber = TextHashing.hash(date.getTime() + suffix);
                 }
                 String str = this.this$0.formNumber;
@@ -168,7 +159,8 @@
                 }
                 break;
             case 1:
-                // Resumed after collection ended; the only work left is to rethrow a failure.
+                // Resumed after collection ended; the only work left is to rethrow a failure. The
+                // form number is not renewed again here, even when renewFormNumber is set.
                 CoroutineLauncher.throwOnFailure(obj);
                 break;
             default:
@@ -178,4 +170,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the six random letters or digits that follow the time in a new form number.
+     */
+    private static ArrayList pickSuffixCharacters() {
+        // Six passes, 1 through 6 inclusive; the loop value is discarded and only the count
+        // matters.
+        IntProgression steps = new IntRange(1, 6);
+        // Presizes the list from the range's size, or 10 when the size cannot be read.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        Iterator iterator = steps.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            ((IntProgressionIterator) iterator).nextInt();
+            CharRange lowerCase = new CharRange('a', 'z');
+            CharRange upperCase = new CharRange('A', 'Z');
+            ArrayList letters;
+            // Merges a–z and A–Z into one list. The else branch adds both ranges element by
+            // element when the first range is not a Collection.
+            if ((Object) lowerCase instanceof Collection) {
+                letters = (ArrayList) CollectionsKt.plus((Collection) (Object) lowerCase, upperCase);
+            } else {
+                letters = new ArrayList<>();
+                CollectionsKt.addAll(letters, lowerCase);
+                CollectionsKt.addAll(letters, upperCase);
+            }
+            // Appends 0–9, which gives 26 + 26 + 10 = 62 candidate characters.
+            ArrayList characters = (ArrayList) CollectionsKt.plus(letters, new CharRange('0', '9'));
+            Checks.checkNotNull(Random.Default, "random");
+            // Guards against an empty pool. With the fixed ranges above the pool holds 62
+            // characters, so this does not throw.
+            if (characters.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            int size = characters.size();
+            // Picks an index from 0 to size - 1 (0 to 61 for 62 characters) and stores that
+            // character.
+            list.add(Character.valueOf(((Character) characters.get(Random.Default.nextInt(size))).charValue()));
+        }
+        return list;
+    }
 }
